The settings screen's back handling breaks whenever it has no attached fragment to talk to. Back (and the toolbar's up arrow, which goes through the same path) always forwards to the held settings fragment. If that reference is missing, the press fails. If it points at a fragment that is not attached, the press goes to a detached object. Separately, a recreation that finds no fragment under the "settings" tag leaves the content area empty. Back should reach the fragment whenever one is really attached, and otherwise close the screen normally. A restored screen should never come up empty.

Today the activity keeps a single `settingsFragment` field and `onBackPressed` does nothing but call `settingsFragment.handleBack()`. It never calls super, so the fragment is the only thing that can ever close the screen with the back key. The toolbar's navigation click listener calls `onBackPressed()` too, so the up arrow depends on the same reference.

The field is filled in exactly two ways in `onCreate`. On first creation (`savedInstanceState == null`) a new `SettingsFragment` is created and added under the tag "settings" with `commit()`. On recreation the field comes from `findFragmentByTag("settings")` and is cast, and nothing checks the result. If that lookup returns null, two things go wrong together. Nothing is added to `R.id.relative_content`, so the screen shows an empty body. The field stays null, so the first back press throws a NullPointerException. Both the back key and the up arrow then crash instead of closing anything.

There is a quieter variant too. `commit()` is asynchronous, so for a short while after `onCreate` the fragment in the field exists but is not yet added. A reference can also outlive its attachment if the fragment is later removed. In both cases `handleBack()` runs on a fragment that has no host. The fragment keeps its own `activity` reference, which it probably fills when it attaches, so `handleBack` on a detached instance probably misbehaves as well. The root cause is the same in every case: the activity trusts a cached reference without checking that it points at something attached.

What I want is simple. Back goes to the fragment whenever one is really attached. If none can be found, the default back behaviour applies and the screen closes, because otherwise the user is stuck. And `onCreate` should never leave the content area empty.

For `onCreate` I turn the either/or into look-up-then-add. If there is saved state, I look up the fragment by tag first. Then, if the field is still null, whether this is a first launch or a recreation whose lookup found nothing, I create and add a fresh fragment. On a first launch this behaves exactly as before, since the field starts null and `savedInstanceState` is null. On a normal recreation the lookup finds the restored fragment and nothing new is added, so no duplicate appears. I move the "settings" literal into a private constant, `SETTINGS_TAG`, so the add and the lookups cannot drift apart. The string itself stays "settings", which matters because restored fragment state is matched against it.

For the back key I add a private helper, `findAttachedSettingsFragment`. It first runs `executePendingTransactions()` on the same fragment manager, so a commit still pending from `onCreate` is applied before anything is checked. That way an early back press reaches the new fragment instead of treating it as missing. If the held reference is null or `isAdded()` is false, the helper refreshes it from the tag lookup. It returns the fragment only if the result is non-null and added, and null otherwise. Because `isAdded()` is a method of every fragment, whichever manager added it, `isAdded()` is available on it.

`onBackPressed` then forwards to `handleBack()` when the helper returns a fragment, and calls `super.onBackPressed()` when it returns null. I chose this over a simpler option the code suggests. I could have guarded the field with a null check and silently ignored the press, but that would leave the screen impossible to leave with back in exactly the situation being fixed. Calling super only in the no-fragment case keeps the existing contract: while a fragment is attached, `handleBack` alone still decides what happens, including deciding not to close.

I also considered re-querying by tag on every press and dropping the field entirely. I keep the field because the class comment and the existing structure rely on it. A stale field is cheap to detect with `isAdded()`, so the tag lookup runs only when the cached value is unusable. Running `executePendingTransactions()` from a back press is safe here because a back press is not delivered from inside a fragment transaction, so there is no re-entrant call.

Two examples. First, a recreated activity whose manager holds the restored fragment under "settings". Under the present lines the lookup finds it and a back press calls its `handleBack()`. Under the new lines the lookup finds it, the helper sees `isAdded()` true and returns it, and `handleBack()` is called just the same. The existing test that calls `onBackPressed()` on a rotated activity therefore keeps its behaviour. Second, a recreation where the tag lookup returns null. Under the present lines the body is empty, the field is null, and back throws. Under the new lines `onCreate` adds a fresh fragment, so the body is populated and back reaches that fragment once its commit has run. If the helper ever does find nothing, back closes the screen through super instead of crashing.

Several comments become false and need updating. The class header says the reference is looked up after recreation; it should also say that a fresh fragment is added when the lookup finds none, and that back falls back to the default when no fragment is attached. The field's comment should say the reference is re-checked before use. The comment in `onBackPressed` about super never being called now holds only while a fragment is attached. The comment in the up-arrow listener should mention that it closes the screen when no fragment is attached. No other result changes: the analytics screen name, the bus pausing, the toolbar styling and the save item handling stay as they are.

A test should pin down four cases. On first launch, exactly one fragment is found under "settings". A recreated activity still routes back to the restored fragment's `handleBack()` and does not add a second fragment. Back pressed immediately after `onCreate`, before the main looper runs, reaches the fragment rather than finishing the activity. And if the fragment is removed through the manager, a back press finishes the activity instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts SettingsFragment and hands the back key to it through a reference that is created on first
- * launch and looked up by its "settings" tag after recreation. The toolbar has a red title and is
+ * launch and looked up by its "settings" tag after recreation; a fresh fragment is added when that
+ * lookup finds none. When no attached fragment is available, the back key falls back to the default
+ * behaviour and closes the screen. The toolbar has a red title and is
  * padded below a translucent status bar on Lollipop and later, and its up arrow goes through the
  * same back handling. The event bus is paused from onPause until onPostResume, and a
  * SessionExpiredEvent finishes the screen. Each resume sends the analytics view named Account
@@ -41,17 +43,26 @@
 public class SettingsActivity extends AppCompatActivity {
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	private static final String SETTINGS_TAG = "settings";
 	private Tracker tracker;
 	/**
-	 * Needed by onBackPressed; stays null until onCreate assigns it.
+	 * Needed by onBackPressed; stays null until onCreate assigns it. It is checked again before use,
+	 * because the fragment it points to may not be attached to this activity.
 	 */
 	private SettingsFragment settingsFragment;
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the back key never closes this screen by itself; handleBack
-		// decides what happens.
-		settingsFragment.handleBack();
+		SettingsFragment fragment = findAttachedSettingsFragment();
+		if (fragment != null) {
+			// super is not called here, so while the fragment is attached the back key never
+			// closes this screen by itself; handleBack decides what happens.
+			fragment.handleBack();
+		} else {
+			// Without an attached fragment nothing else could ever close the screen, so the
+			// default back behaviour applies.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -76,13 +87,17 @@
 		setupToolbar();
 
 		// The reference is kept so onBackPressed can reach the fragment. After recreation the
-		// fragment manager restores it, so it is added only on first creation.
-		if (savedInstanceState == null) {
+		// fragment manager normally restores it, so it is looked up first; it is added only when
+		// this is the first creation or the lookup finds nothing, which would otherwise leave the
+		// content area empty.
+		if (savedInstanceState != null) {
+			settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag(SETTINGS_TAG);
+		}
+
+		if (settingsFragment == null) {
 			settingsFragment = new SettingsFragment();
 
-			getFragmentManager().beginTransaction().add(R.id.relative_content, settingsFragment, "settings").commit();
-		} else {
-			settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag("settings");
+			getFragmentManager().beginTransaction().add(R.id.relative_content, settingsFragment, SETTINGS_TAG).commit();
 		}
 
 	}
@@ -161,6 +176,27 @@
 
 	}
 
+	/**
+	 * Returns the settings fragment only while it is attached to this activity, or null. A commit
+	 * still pending from onCreate is run first, so an early back press reaches the new fragment.
+	 */
+	private SettingsFragment findAttachedSettingsFragment() {
+
+		getFragmentManager().executePendingTransactions();
+
+		if (settingsFragment == null || !settingsFragment.isAdded()) {
+			// The held reference may be stale; the tag lookup finds whatever the manager holds now.
+			settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag(SETTINGS_TAG);
+		}
+
+		if (settingsFragment != null && settingsFragment.isAdded()) {
+			return settingsFragment;
+		}
+
+		return null;
+
+	}
+
 	private void setupToolbar() {
 
 		// Toolbar
@@ -182,7 +218,7 @@
 				@Override
 				public void onClick(View v) {
 					// Routes the up arrow through the overridden onBackPressed, so it also reaches
-					// handleBack.
+					// handleBack, or closes the screen when no fragment is attached.
 					onBackPressed();
 				}
 			});
